The refund detail screen fetches its data once and then never again, unless that load ends in a retry. Someone waiting for money keeps seeing a blank arrival time until they leave and reopen the page. Once details are shown, they should be brought up to date quietly whenever the user returns to the screen. While no arrival time is known they should also update as the screen stays visible, first after half a minute, then less often, at most five minutes apart. These updates must show no loading dialog, error or flicker, and must stop off screen. First load and retry behave as today.

The request method takes an isDialog argument, and its own comment says that it only controls the loading dialog and that both callers pass true. So every request today is a loud one: it raises the dialog, and its result decides what the whole screen looks like. Nothing asks again once bindData has filled the fields. The onStart and onStop overrides hold only tracing calls and the base calls, so coming back to the screen changes nothing.

That matters on this particular page because one of its fields is expected to change later. bindData writes refund.refundTime into mOrderArriveView, and a refund that has been applied for but not paid out probably has no such time yet. A user who opens the page in that window sees an empty arrival field, and it stays empty for as long as this activity lives, even after the server knows better.

The obvious first idea is to call afterSale(false) from onStart and stop there. The present callbacks are not ready for that. In onError the centered toast and the switch to RequestType.ERROR happen whatever isDialog is, and in onSuccess a null body always sets RequestType.EMPTY. A background request that hits a brief network problem would therefore announce itself and bring up the retry surface on a page that still holds good details.

So I give isDialog a wider meaning instead of adding a second argument. True means the request owns the screen, as the first load and the retry do now. False means the request refreshes details that are already shown, and it may touch the screen only when it brings data. Both existing callers keep passing true and keep the dialog, the toast, the empty state and the error state.

For the timing I use two triggers. A return to the screen always refreshes, because that is when the user looks again and it costs one request. While the screen stays started, a timed refresh runs only as long as refundTime is empty. If the server happens to fill refundTime with an estimate from the beginning, the timer never runs, but the refresh on return still does its work. Whether that field is blank before payout is worth checking against the service.

A fixed short interval would be wasteful, since a payout can take far longer than anyone watches a page. I start at 30 seconds and double each wait up to five minutes, so a refund that stays pending is asked about after waits of 30, 60, 120, 240 and then 300 seconds, counted from each answer. Returning to the screen resets the wait to 30 seconds. Scheduling from the answer, and not at a fixed rate, also means a slow response cannot make requests pile up.

Two requests at once still need ruling out, because a user can leave and come back while one is running. A loading flag is set at the top of afterSale and cleared when either callback handles its result. The refresh path does nothing if the flag is set or if mRefund is still null. The skipped case loses nothing, because the running request schedules the next one when it ends. I prefer this to cancelling the running call, which would mean relying on more of HttpResponse than is used here.

The null mRefund condition also settles the first start. No details have been bound at that point, so onStart adds no second request beside the initial one. It also keeps the error and empty states in the user's hands: if the first load fails, the retry is still what reloads the page, and no timer is set, because scheduling needs a bound refund as well.

The started flag covers an answer that arrives while the activity is stopped. The views are still bound then, so bindData can fill them, but the scheduling step sees that the screen is not started and sets no timer. onStop also removes any waiting task, so no refresh starts off screen and no delayed callback keeps a finished activity alive. The next onStart then refreshes if there is something to refresh.

There is one visual detail in bindData. It calls GlideHelper.setRawImage every time with default_img for both fallback images, which is harmless for a single load but could make the avatar blink on each refresh. I compare the new partnerAvatar with that of the refund being replaced and load the image only when it differs or when nothing was bound before. The comparison has to come before mRefund is overwritten. The price is that an avatar whose download failed is not tried again by a quiet refresh, which I accept. The text fields are simply set again.

Take a first response with a null refundTime. Under the present lines it is bound, the arrival field is blank, and no further request follows. Under the new lines the same response is bound in the same way and a refresh is set for 30000 milliseconds later. If that answer carries a refundTime of "2024-05-01 10:00", the field shows it and no new timer is set, since the value is no longer empty.

Now take a failed refresh with the message "timeout" after details are shown. If I merely called afterSale(false) on the present lines, the user would get a toast reading "timeout" and RequestView would go to its error state. With the new lines that branch is entered only for a loud request, so this class shows nothing and sets the next, longer wait. super.onError is still called in both cases, and I should check that the base callback puts up no message of its own.

Opening the page does not change for the rest of the program: the order detail screen still starts it through go with a context and an order id. Several comments do need to follow the behaviour, namely the header's line about the lifecycle overrides, the description of isDialog, the note about errors and the one on bindData that mentions only a retry.

Tests should pin down that a pending refund is asked for again after 30 seconds but not before, that the following wait is 60 seconds, and that a filled refundTime ends the timer. They should also check that a failed or empty refresh leaves the shown fields and RequestView alone, that stopping the activity cancels the waiting refresh, and that a restart sends exactly one request when none is running. A failed first load should still end in the error state with its toast.

@@ -4,7 +4,11 @@
  * fills the doctor card and order fields on the main thread. The RequestView covers failed and
  * empty responses, and its retry repeats the same request. A tap on the doctor card opens the
  * doctor's page using the partnerId of the loaded refund, and the copy button puts the order id on
- * the clipboard. The lifecycle overrides only add NBS tracing hooks around the base calls.
+ * the clipboard. Once details are shown they are fetched again quietly each time the screen comes
+ * back and, while the refund has no refundTime, at growing intervals as long as the screen stays
+ * started. A quiet fetch that fails or comes back empty leaves the shown details alone. onStart and
+ * onStop drive this refresh; the other lifecycle overrides only add NBS tracing hooks around the
+ * base calls.
  */
 package com.teldanix.client.ui.activity.order;
 
@@ -13,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +56,14 @@
      * Intent extra key shared by go and initView.
      */
     public static final String ORDER_ID = "order_id";
+    /**
+     * First wait, in milliseconds, before a pending refund is fetched again; later waits double.
+     */
+    private static final long REFRESH_DELAY_MIN = 30 * 1000L;
+    /**
+     * Longest wait, in milliseconds, between two timed refreshes.
+     */
+    private static final long REFRESH_DELAY_MAX = 5 * 60 * 1000L;
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -109,6 +124,29 @@
      * Set only by bindData; a doctor-card tap reads partnerId from it.
      */
     SecondaryTreatmentRefund mRefund;
+
+    /**
+     * Holds at most one waiting mRefreshTask, and only while the screen is started.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownRefund();
+        }
+    };
+    /**
+     * Wait used for the next timed refresh; onStart sets it back to the minimum.
+     */
+    private long mRefreshDelay = REFRESH_DELAY_MIN;
+    /**
+     * True between onStart and onStop, so a late response does not start the timer off screen.
+     */
+    private boolean mIsStarted;
+    /**
+     * True while a request is running; a refresh that falls due meanwhile is skipped.
+     */
+    private boolean mIsLoading;
 
     /**
      * Needs only the order id, because this screen has a single endpoint and no type switch.
@@ -176,9 +214,12 @@
     }
 
     /**
-     * isDialog only controls the loading dialog; both callers pass true.
+     * isDialog is true for the first load and the retry, which show the loading dialog and may
+     * switch RequestView to its empty or error state. It is false for a refresh of details that
+     * are already shown, which changes the screen only when it brings data.
      */
     private void afterSale(boolean isDialog) {
+        mIsLoading = true;
         if (isDialog) {
             showLoadingDialog(SecondaryTreatmentRefundDetailActivity.this);
         }
@@ -200,43 +241,76 @@
                             dismissDialog();
                         }
 
+                        mIsLoading = false;
                         // A null body switches RequestView to its empty state and leaves the data
-                        // views at their layout defaults.
-                        if (secondaryTreatmentRefund == null) {
+                        // views at their layout defaults; a quiet refresh ignores it and keeps the
+                        // details that are shown.
+                        if (secondaryTreatmentRefund != null) {
+                            bindData(secondaryTreatmentRefund);
+                        } else if (isDialog) {
                             mRequestView.setRequestType(RequestView.RequestType.EMPTY);
-                        } else {
-                            bindData(secondaryTreatmentRefund);
-                        }
+                        }
+                        scheduleRefundRefresh();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Errors show the message as a centered toast and leave RequestView in its
-                        // error state for a retry.
                         super.onError(errorMsg);
                         if (mRequestView == null) {
                             return;
                         }
 
+                        mIsLoading = false;
+                        // Errors of a load with dialog show the message as a centered toast and
+                        // leave RequestView in its error state for a retry. A failed quiet refresh
+                        // keeps the shown details and waits for its next turn.
                         if (isDialog) {
                             dismissDialog();
-                        }
-
-                        ToastUtil.showCenterText(errorMsg);
-                        mRequestView.setRequestType(RequestView.RequestType.ERROR);
+                            ToastUtil.showCenterText(errorMsg);
+                            mRequestView.setRequestType(RequestView.RequestType.ERROR);
+                        }
+                        scheduleRefundRefresh();
                     }
                 });
     }
 
     /**
-     * Replaces mRefund and every field on each successful load, so a retry overwrites the earlier
-     * values.
+     * Fetches the shown refund again without a dialog. Before the first successful load there is
+     * nothing to refresh, and a running request already schedules the next refresh when it ends.
+     */
+    private void refreshShownRefund() {
+        if (mRefund == null || mIsLoading) {
+            return;
+        }
+        afterSale(false);
+    }
+
+    /**
+     * Sets the timer for the next refresh while the screen is started and the loaded refund has no
+     * refundTime yet. Each call that sets it doubles the following wait up to the maximum.
+     */
+    private void scheduleRefundRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mIsStarted || mRefund == null || !TextUtils.isEmpty(mRefund.refundTime)) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelay);
+        mRefreshDelay = Math.min(mRefreshDelay * 2, REFRESH_DELAY_MAX);
+    }
+
+    /**
+     * Replaces mRefund and the text fields on each successful load, so a retry or a refresh
+     * overwrites the earlier values. The avatar is loaded again only when it has changed.
      */
     private void bindData(SecondaryTreatmentRefund refund) {
+        // Compared before mRefund is replaced; reloading the same image would make it flicker.
+        boolean isSameAvatar = mRefund != null && TextUtils.equals(mRefund.partnerAvatar, refund.partnerAvatar);
         mRefund = refund;
         mRequestView.setVisibility(View.GONE);
-        // default_img is passed for both fallback images of the avatar.
-        GlideHelper.setRawImage(mDoctorImageView, refund.partnerAvatar, R.drawable.default_img, R.drawable.default_img);
+        if (!isSameAvatar) {
+            // default_img is passed for both fallback images of the avatar.
+            GlideHelper.setRawImage(mDoctorImageView, refund.partnerAvatar, R.drawable.default_img, R.drawable.default_img);
+        }
         mDoctorNameView.setText(refund.partnerName);
         mDoctorLevelView.setText(refund.partnerTitle);
         // Address and price come from formatting methods on the model rather than from raw fields.
@@ -284,12 +358,19 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // On the first start no refund is bound yet, so only a return to the screen refreshes.
+        mIsStarted = true;
+        mRefreshDelay = REFRESH_DELAY_MIN;
+        refreshShownRefund();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // No timed refresh may run, or hold on to this activity, once it is off screen.
+        mIsStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         super.onStop();
     }
 }
